The text case icons always look usable and always take taps, even when the sticker text holds nothing whose case can change, such as digits, emoji or a script without capitals. A tap then moves the highlight while the text stays as it was, which looks broken. The screen should be able to tell the row of icons what the current text is, and the icons should be dimmed and ignore taps while case makes no difference to it. Empty text should leave them usable. Screens that never supply a text should see no change.

Today afterBind knows two things about a row: which icon it shows and whether its position equals selectedIndex. It sets the image resource and the selected flag, and that is the whole visual state. bindItem attaches an ItemClickListener at each bind with no condition at all. So nothing in the adapter depends on the text that the case is going to be applied to, and a screen has no way to express that the choice is pointless right now.

That matters because a case choice only means something for letters that have case. With the text "12:30", the upper and lower case forms are the same string. The click listener still sets selectedIndex to the tapped position, refreshes the row and goes on to the onSelect callback, so the user sees the highlight jump and probably nothing else happen. A control that reacts without having an effect reads as a bug.

I want the adapter to make the decision from the text itself, instead of offering a bare enabled switch. Whether a TextCase has anything to work on is a question about case, which is what this adapter is for, and a plain boolean would push the character test into every screen that uses it. So updateForText takes a CharSequence, works out whether case applies, and keeps the answer in a private field, caseApplies. The field starts as true, so TextAdjustFragment, which builds the adapter with a TextAdjustListener, gets usable rows exactly as before until it supplies a text.

For the character test I considered comparing each character with its own upper and lower case form. That misses letters such as the German sharp s: Character.toUpperCase returns it unchanged because its capital form is two letters, although String.toUpperCase does change it. Asking Character.isUpperCase, isLowerCase and isTitleCase instead counts it as lower case. This test can be slightly generous with a few symbols that are classed as lower case but have no capital, and that is the right side to err on, since a needlessly live icon is less harmful than a blocked one. The loop walks code points, not chars, because some cased alphabets sit outside the basic plane and their surrogate halves would look caseless one by one.

Empty text needs its own answer. It holds no cased letter, so a strict reading would dim everything, yet a user may well pick upper case first and type afterwards. I treat empty and null as usable through TextUtils.isEmpty. Text made only of spaces is not empty in that sense, so it dims the icons until a letter arrives; that follows the rule literally and I accept it.

In afterBind the row has to be set in both directions on every bind, because rows are recycled and a disabled one may come back after the text has gained letters. I disable the binding's root and the icon as well. Setting enabled on a parent does not reach its children, and ViewUtils.setItemClickListener takes the whole binding; the listener probably goes on the root, but I should check that. With both views disabled a touch does not turn into a click in either case. For dimming I prefer setImageAlpha to setAlpha: it affects only the drawn icon, and its full value of 255 is the ImageView default, so an enabled row does not override any view alpha that the layout may define.

The other route for blocking taps would be to skip attaching the listener in bindItem while case does not apply. I leave that alone. A recycled row would keep its previous listener unless it were cleared explicitly, and I would rather not guess whether the helper accepts null. A disabled view already holds the touch back, so the listener can stay attached with its current position and item, and the comment there should say so.

Taking "12:30" through it: at present position 1 can be tapped and becomes the selected row, and the icon is drawn at full strength. After updateForText("12:30") no character is cased, caseApplies turns false, the rows are bound again with both views disabled and an image alpha of 102, and the tap is ignored. With "2 pm" the letter p is lower case, so caseApplies is true, the alpha is 255 and the rows take taps as they do now.

The screen will probably call this on every text change, so an unchanged answer must be cheap. updateForText returns early when the result equals the stored one, and typing a word costs at most one refresh. When the answer flips, every row changes its look, so I notify the full range from 0 to getItemCount(). The selected flag is still computed from selectedIndex, so a dimmed row keeps its highlight, and the code in TextAdjustListener that sets selectedIndex itself and notifies goes on working while the rows are disabled.

A test should pin down the default state without any text, then "12:30", "Hello", the empty string, a lone sharp s and a cased letter from outside the basic plane, checking the enabled flag and the image alpha on a bound row. It should also go from "12:30" to "12:30 pm" on the same row to show that it recovers, and confirm that two caseless texts in a row trigger only one refresh. The fragment still has to pass its text in before users notice anything; that is a separate step.

@@ -1,11 +1,13 @@
 /*
  * List adapter showing one icon per TextCase. inflateBinding builds each row from
  * item_text_format. bindItem attaches a click listener that carries the adapter, the position and
- * the item. afterBind sets the icon and marks the row at selectedIndex as selected. Items are
- * compared with FormatDiffCallback.
+ * the item. afterBind sets the icon and marks the row at selectedIndex as selected. It also dims
+ * and disables the row while the text given to updateForText has no letter whose case can change.
+ * Items are compared with FormatDiffCallback.
  */
 package app.textadjust;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,18 @@
 	 * starts at 0, which marks the first row selected.
 	 */
 	public int selectedIndex;
+	/**
+	 * Image alpha of an icon that can be used. This is also the default of an ImageView.
+	 */
+	private static final int USABLE_IMAGE_ALPHA = 255;
+	/**
+	 * Image alpha of an icon while the case makes no difference to the text.
+	 */
+	private static final int DIMMED_IMAGE_ALPHA = 102;
+	/**
+	 * False while the text has no letter whose case can change. True until a text is given.
+	 */
+	private boolean caseApplies = true;
 
 	public FormatAdapter() {
 		this(null);
@@ -57,6 +71,11 @@
 		AppCompatImageView appCompatImageView = frameImagePairBinding.image;
 		appCompatImageView.setImageResource(drawableRes);
 		appCompatImageView.setSelected(selectedIndex == i);
+		// Set both ways at each bind, because a recycled row may still be disabled. The icon is
+		// disabled too, since the state of the root does not reach its children.
+		frameImagePairBinding.getRoot().setEnabled(caseApplies);
+		appCompatImageView.setEnabled(caseApplies);
+		appCompatImageView.setImageAlpha(caseApplies ? USABLE_IMAGE_ALPHA : DIMMED_IMAGE_ALPHA);
 	}
 
 	@Override
@@ -80,8 +99,38 @@
 		FrameImagePairBinding frameImagePairBinding = (FrameImagePairBinding) viewBinding;
 		TextCase textCase = (TextCase) obj;
 		// Built at each bind, so the listener always carries this row's current position and item.
+		// It is attached even while caseApplies is false, when the disabled row holds back taps.
 		ViewUtils.setItemClickListener(frameImagePairBinding, new ItemClickListener(this, i,
 			textCase, 2));
+	}
+
+	/**
+	 * Tells the adapter which text the cases apply to. While it has no upper, lower or title case
+	 * letter, all rows are dimmed and ignore taps. Empty or null text keeps them usable, because
+	 * the choice then counts for what is typed next. Call this on the main thread.
+	 */
+	public final void updateForText(CharSequence text) {
+		boolean applies = TextUtils.isEmpty(text) || hasCasedLetter(text);
+		if (applies == caseApplies) {
+			return;
+		}
+		caseApplies = applies;
+		// Every row changes its look, not only the selected one.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	private static boolean hasCasedLetter(CharSequence text) {
+		int offset = 0;
+		while (offset < text.length()) {
+			// Whole code points, because some cased letters take two chars.
+			int codePoint = Character.codePointAt(text, offset);
+			if (Character.isUpperCase(codePoint) || Character.isLowerCase(codePoint)
+				|| Character.isTitleCase(codePoint)) {
+				return true;
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return false;
 	}
 
 	public FormatAdapter(Function1 onSelect) {
